When the status alternates between time remaining and schedule time, both halves stay on screen for the same switch duration. The schedule time is quicker to read than the countdown, so the schedule half should be able to stay up for its own, separately configurable time.

Today setAndUpdateScheduleAndTimeRemainingMode shows the pending half, flips nextScheduleAndTimeRemainingMode and always calls requestUpdate with scheduleTimeAndTimeRemainingSwitchDuration. That single value sets how long TIME_REMAINING stays up and how long SCHEDULE_TIME stays up. No caller can make one half shorter than the other. The only knob is setScheduleTimeAndTimeRemainingSwitchDuration, and it covers both halves.

I want a second duration that applies only while SCHEDULE_TIME is showing. The delay has to be chosen from the mode that was just displayed, not from the flipped value. So I keep that mode in a local before calling switchNextScheduleAndTimeRemainingMode. I considered a sentinel such as -1 meaning "same as the shared duration", but that puts a magic value in the state. I prefer a plain second int field defaulting to 5000, the same default as the existing one. The existing setter assigns both fields, so code that only calls setScheduleTimeAndTimeRemainingSwitchDuration keeps equal halves, as it has today. The new setScheduleTimeDisplayDuration changes only the schedule half. The catch is call order: calling the old setter after the new one overwrites the schedule duration. I state that in the setter's javadoc. The javadoc on the alternation method says the halves flip "once per switch duration", which would become false, so I reword it.

Example with the switch duration set to 5000 and the schedule duration set to 2000. On entering SCHEDULE_TIME_AND_TIME_REMAINING, TIME_REMAINING is shown and an update is requested in 5000. On the next update(), SCHEDULE_TIME is shown and the request is for 2000, where today it would be 5000. The update after that shows TIME_REMAINING again with 5000. With only the old setter called, both requests remain at its value. So the existing controller, which probably sets neither, still sees 5000 for each half.

A test should pin three things. First, the alternating delays that are passed to requestUpdate. Second, that the old setter alone still gives equal delays. Third, that calling the old setter after the new one restores equal delays. Nothing changes on the loading path, which still passes the remaining loading time.

@@ -25,6 +25,7 @@
 	private final Time time;
 	private TextStatusMode currentMode = TextStatusMode.NOTHING;
 	private int scheduleTimeAndTimeRemainingSwitchDuration = 5000;
+	private int scheduleTimeDisplayDuration = 5000;
 	private StatusDisplayMode nextScheduleAndTimeRemainingMode = StatusDisplayMode.TIME_REMAINING;
 	private long loadingEndTime;
 	private long minLoadingDisplayDuration = 500;
@@ -41,8 +42,20 @@
 		this.minLoadingDisplayDuration = minLoadingDisplayDuration;
 	}
 
+	/**
+	 * Sets how long each half of the alternation stays, overriding any earlier
+	 * setScheduleTimeDisplayDuration.
+	 */
 	public final void setScheduleTimeAndTimeRemainingSwitchDuration(int scheduleTimeAndTimeRemainingSwitchDuration) {
 		this.scheduleTimeAndTimeRemainingSwitchDuration = scheduleTimeAndTimeRemainingSwitchDuration;
+		this.scheduleTimeDisplayDuration = scheduleTimeAndTimeRemainingSwitchDuration;
+	}
+
+	/**
+	 * Sets how long only the SCHEDULE_TIME half of the alternation stays.
+	 */
+	public final void setScheduleTimeDisplayDuration(int scheduleTimeDisplayDuration) {
+		this.scheduleTimeDisplayDuration = scheduleTimeDisplayDuration;
 	}
 
 	/**
@@ -144,12 +157,18 @@
 
 	/**
 	 * Shows the pending half of the pair, flips it and asks to be called again, so repeated
-	 * update() calls alternate TIME_REMAINING and SCHEDULE_TIME once per switch duration.
+	 * update() calls alternate TIME_REMAINING and SCHEDULE_TIME. TIME_REMAINING stays for the
+	 * switch duration and SCHEDULE_TIME for scheduleTimeDisplayDuration.
 	 */
 	private void setAndUpdateScheduleAndTimeRemainingMode() {
-		setDisplayMode(nextScheduleAndTimeRemainingMode);
+		StatusDisplayMode shownMode = nextScheduleAndTimeRemainingMode;
+		setDisplayMode(shownMode);
 		switchNextScheduleAndTimeRemainingMode();
-		requestUpdate(scheduleTimeAndTimeRemainingSwitchDuration);
+		if (shownMode == StatusDisplayMode.SCHEDULE_TIME) {
+			requestUpdate(scheduleTimeDisplayDuration);
+		} else {
+			requestUpdate(scheduleTimeAndTimeRemainingSwitchDuration);
+		}
 	}
 
 	private void switchNextScheduleAndTimeRemainingMode() {
